When a ceramic plate is recoloured without its block state changing, clients can keep showing the old colour. The new value reaches the plate's client copy, but nothing asks the client to draw that spot again, so the plate looks stale until something else nearby forces a redraw. The same happens when the colour is set directly on the client copy.

A plate should show its new colour as soon as the client has it, whichever way it arrives. Updates that leave the colour alone should not cause extra redraws, and what the server sends and saves must stay as it is.

The colour lives in currentColor on the block entity, not in the block state. When setCurrentColor runs on the server it marks the entity changed and calls m_7260_ with the same state as both old and new value and flag 11. That gets the block update and the entity data out to clients. The comment there says the point is for the renderer to change colour immediately, but that second half is only assumed. Nothing on the receiving side acts on it.

On the client, a block update whose state equals the one already in place changes nothing, so it triggers no redraw. The entity data then arrives and goes through m_142466_, which assigns currentColor and returns. If the plate's colour is applied as a tint when its section of the world is built, which is probably the case, the section keeps the tint from its last build. CeramicPlateRenderer fetches the stored item from the entity, so the item is likely drawn every frame and does not suffer; the colour is the part that goes stale.

Take a white plate, 0xFFFFFF, set to 0xFF0000 on the server. Today the client copy goes from 16777215 to 16711680 inside m_142466_ and no call to m_7260_ follows, so the plate still looks white. With the new lines, m_142466_ remembers 16777215 before calling super, finds 16711680 afterwards, sees that the level is a client level and calls m_7260_ there. On a client level that call marks the spot for redrawing, and the plate turns red. If a later update only changes the stored item, both values are 16711680 and no redraw is requested.

There is a second gap that would undermine that comparison. Both colour methods assign currentColor before looking at the side, but setCurrentColor only calls m_7260_ when f_46443_ is false. If an interaction runs on both sides, the client copy is already red when the server's data arrives, so a before-and-after check in m_142466_ alone would see no difference and stay silent. The redraw therefore also has to happen where the client copy is assigned. I make setCurrentColor issue the same call on either side, and give addColorLayer a client path that does so too.

I could instead make setCurrentColor alter the block state to force a redraw, but that would change world data for a purely visual reason. The block state has no need to move when only the colour does. Asking the client to redraw when the colour changes keeps the remedy on the side that has the problem. In addColorLayer, the branch for a plate without DIRTY keeps sending the same call with the same arguments, now through the shared helper.

The previous colour must be read before super.m_142466_, because the parent class may well read the colour too; reading it afterwards could compare the new value with itself. The check must also be limited to clients. Loading on a server can happen with a level present, and sending a block update from there would be new behaviour nobody wants. When there is no level at all, as probably happens while a saved chunk is being read, both helpers do nothing. The tag keys and the handling of a missing CurrentColor are unaffected: a missing key leaves the colour to whatever super did.

Update data and the data sent with a whole chunk both probably end up in m_142466_ through the platform's default handling, so that is the one place to compare. It is worth confirming for the chunk case, though a freshly received chunk is drawn after its data arrives anyway, so a missed request there would do little harm.

CeramicTest already loads a saved tag into another plate entity and checks the stored item, and that has to keep working. A test for this change should pin down that loading 0xFF0000 over 0xFFFFFF on a client level asks for one redraw, that loading the same colour again asks for none, and that the same load on a server level sends nothing. It should also check that setCurrentColor on a server still makes one call with flag 11, and that both colour methods on a client copy now request a redraw.

@@ -36,8 +36,11 @@
 			} else {
 				// Trường hợp 2: Không có thuộc tính DIRTY, kích hoạt cập nhật renderer
 				// Gửi gói tin cập nhật tới client để Renderer vẽ lại (không thay đổi BlockState)
-				this.f_58857_.m_7260_(this.f_58858_, state, state, 11);
+				refreshPlateColor();
 			}
+		} else {
+			// A client copy leaves the BlockState to the server and only redraws.
+			refreshPlateColor();
 		}
 	}
 
@@ -51,10 +54,24 @@
 	public void setCurrentColor(int color) {
 		this.currentColor = color;
 		this.m_6596_();
-		if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
+		// Gửi gói tin cập nhật tới Client để Renderer đổi màu ngay lập tức
+		refreshPlateColor();
+	}
+
+	// On the server this sends the block update that carries the colour to clients. On a client it
+	// marks the plate's position for redrawing.
+	private void refreshPlateColor() {
+		if (this.f_58857_ != null) {
 			BlockState state = this.m_58900_();
-			// Gửi gói tin cập nhật tới Client để Renderer đổi màu ngay lập tức
 			this.f_58857_.m_7260_(this.f_58858_, state, state, 11);
+		}
+	}
+
+	// A colour sent by the server can arrive with an unchanged BlockState, which does not make the
+	// client redraw by itself. Loading on the server must not send anything.
+	private void redrawPlateIfRecolored(int previousColor) {
+		if (this.f_58857_ != null && this.f_58857_.f_46443_ && this.currentColor != previousColor) {
+			refreshPlateColor();
 		}
 	}
 
@@ -86,6 +103,8 @@
 
 	@Override
 	public void m_142466_(CompoundTag nbt) {
+		// Taken before the parent loads, since it may already replace the colour.
+		int previousColor = this.currentColor;
 		super.m_142466_(nbt);
 		if (nbt.m_128441_("StoredItem")) {
 			this.storedItem = ItemStack.m_41712_(nbt.m_128469_("StoredItem"));
@@ -97,6 +116,7 @@
 		if (nbt.m_128441_("CurrentColor")) {
 			this.currentColor = nbt.m_128451_("CurrentColor");
 		}
+		redrawPlateIfRecolored(previousColor);
 	}
 
 	@Override
